The security picker on the SSID detail screen decides which row to highlight from the position of the current security type in its enum, not from the rows it actually offers. The two agree only while the enum's declaration order mirrors the picker, so reordering the enum or adding a constant would highlight the wrong row, or one that does not exist. The highlighted row should always be the one standing for the current type. If the current type is unknown or is not offered, the WPA2 row should be highlighted. Row order, labels and the handling of a choice stay the same.

The default branch of the click handler opens a dialog with two security choices. It looks up the enum constant whose display tag equals the text in tvSecurityType, builds two labels for the current mode, and calls showWithSelection with securityType.ordinal(). So two different numbering schemes meet in that last call: the dialog counts rows in the list it is given, while the ordinal counts constants in an enum declared in EzmUtils.

The present comment above the labels admits this. It says the preselected row is the matched constant's ordinal and lands on the intended row only while the array follows each enum's declaration order. That is a dependency between two places that nothing checks. Someone who adds a security type to EzmUtils.SecurityType has no reason to think of the highlight in a dialog, and the compiler stays silent.

A concrete case shows the cost. Say the mode is Password and the label on screen belongs to WPA2_WPA3_Personal. If the enum declares WPA2_PSK and then WPA2_WPA3_Personal first, the ordinal is 1 and the second row is highlighted, which is right. If a further constant is ever declared between them, the ordinal becomes 2, while the list still has only rows 0 and 1. The dialog is then asked for a row that does not exist. What OptionDialog does with such an index still has to be checked, but no answer it gives can be the correct one.

The same happens from the other side. The lookup searches the whole enum class, not only the two constants on offer, so a label that matches some other constant yields that constant. Its ordinal then goes straight to the dialog, even though no row stands for it. The existing fallback does not help, because it only runs when the lookup returns null.

The fallback has a weakness of its own. When the lookup gives null, the code picks WPA2_PSK or WPA2_Enterprise and then takes the ordinal of that constant as well. The intent is clearly to highlight the WPA2 row, which is row 0 in both modes, yet the result is row 0 only if that constant happens to be declared first.

The cure is to keep each row's constant and its label together, and to ask the rows where the current type sits. I introduce a small private SecurityOption that pairs the two, a securityOptions method that builds the rows for a mode, and a rowOf method that returns the index of the option whose type is the current one. The index then comes from the same list that produces the labels, so the two cannot drift apart.

I considered two smaller remedies. One is list.indexOf on the text of tvSecurityType, which needs no new type. It would replace the matching rule of getEnumItemByDisplayTag with strict string equality, and that helper may be more lenient; I would have to check. Keeping the lookup and comparing constants preserves whatever matching the screen relies on now. The other is to build the rows from the enum's own constants, which would make ordinals correct by construction. That would offer every declared type to the user, and the two-row choice looks deliberate, so I do not want to widen it as a side effect.

With rowOf the fallback becomes one rule. A null type equals no option, and a constant without a row equals no option either, so both end at DEFAULT_SECURITY_ROW, which is 0. The nested branch that substituted a WPA2 constant per mode has no further purpose. The constant does depend on securityOptions putting WPA2 first in both modes, but both now sit in the same class and the comments on each say so.

Running the earlier inputs through the new lines: for the WPA2_WPA3_Personal label, rowOf passes over row 0, matches row 1 and returns 1, wherever the enum declares the constant. For a label that matches nothing, the lookup gives null, the loop finds no match and the result is 0. In enterprise mode the label of WPA3_Enterprise likewise gives 1, and an unmatched text gives 0.

The choice handling must not notice any of this. SecurityPickerFragmentListener still receives the fragment, the enum class, the label list, the mode flag and the label view, and the list it receives is still the very object handed to OptionDialog. The labels come from the same getDisplayTag calls in the same order, WPA2 first and then the WPA3 or mixed option, so a picked index means what it means today. The list is now an ArrayList filled by labelsOf rather than the result of the Kotlin listOf helper, but it is passed as a List of strings as before.

The comparison in rowOf uses identity, which is the natural one for enum constants. The parameter and the field are the raw Enum because the two modes use unrelated enum classes and the branch already handles the lookup result as a raw Enum. A constant of one class can never match a row of the other, and the lookup class and the rows are chosen from the same isPassword value, so they always belong together.

A few supporting things move along. The context is fetched once at the start of the branch, because the lookup, the rows and the dialog all need it, and the repeated requireContext calls go away. The comment that warned about declaration order would be false afterwards, so it gives way to one that says the rows carry their own constants, and the class comment mentions how the highlighted row is found. The raw securityClass stays, since both the lookup and the listener take it.

Nothing changes for the code that installs the listener. SsidDetailFragment creates it with the fragment and the number 2 for the security row, and with 0 and 1 for two other views; the constructor and the public fields keep their shape. Everything new is private, so no other class can come to rely on it.

A test should pin the index given to showWithSelection. For each mode, the label of the first option should give 0 and that of the second should give 1, without the test reading any ordinal. A text that matches no constant should give 0 in both modes, and if either enum declares a constant that the picker does not offer, its label should give 0 too. It is also worth asserting that the labels reach the dialog in the present order, because that order is what the listener probably uses to interpret the choice.

@@ -4,7 +4,8 @@
  * auth templates into a Bundle, then passes it to the fragment callback's restoreState. Kind 1
  * flips the shared secret visibility flag kept in the view model and updates the field to match.
  * Other kinds open a two-row security picker whose options depend on whether the view model's auth
- * mode is Password; the choice goes to SecurityPickerFragmentListener.
+ * mode is Password; the preselected row is the offered option that stands for the current type, or
+ * the WPA2 row when none does. The choice goes to SecurityPickerFragmentListener.
  */
 package app.ssid;
 
@@ -24,11 +25,16 @@
 import com.lorsara.util.ezmcloud.model.SplashPageTemplate;
 import com.lorsara.util.ezmcloud.model.SsidDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.util.EzmUtils;
 
 public final class SsidSecurityClickListener implements View.OnClickListener {
+
+    // Row preselected when the current security type has no row of its own: the WPA2 option, which
+    // securityOptions puts first in both modes.
+    private static final int DEFAULT_SECURITY_ROW = 0;
 
     public final int kind;
     public final SsidDetailFragment owner;
@@ -82,6 +88,7 @@
             }
             default: {
                 SsidDetailFragment ssidDetailFragment = this.owner;
+                Context context = ssidDetailFragment.requireContext();
                 // Personal (password) and enterprise SSIDs offer different security types
                 boolean isPassword = ssidDetailFragment.getViewModel().authMode == SsidDetailViewModel.SsidAuthMode.Password;
                 Class securityClass;
@@ -93,36 +100,64 @@
                 TextView tvSecurityType = ssidDetailFragment.binding.tvSecurityType;
                 // The raw Class lets one call search either enum by the label currently shown; a
                 // label that matches no constant gives null.
-                Enum securityType = (Enum) EzmUtils.getEnumItemByDisplayTag(ssidDetailFragment.requireContext(), securityClass, tvSecurityType.getText().toString());
-                if (securityType == null) {
-                    // Fallback when the label matches no constant of the chosen enum: the WPA2
-                    // option of that mode is preselected.
-                    if (isPassword) {
-                        securityType = EzmUtils.SecurityType.WPA2_PSK;
-                    } else {
-                        securityType = EzmUtils.SecurityEnterpriseType.WPA2_Enterprise;
-                    }
-                }
+                Enum currentType = (Enum) EzmUtils.getEnumItemByDisplayTag(context, securityClass, tvSecurityType.getText().toString());
                 String title = ssidDetailFragment.getString(R.string.security);
-                // Row 0 holds the WPA2 option and row 1 the WPA3 or mixed option; the preselected
-                // row is the matched constant's ordinal, so it lands on the intended row only
-                // while this array follows each enum's declaration order.
-                String[] displayTags = new String[2];
-                if (isPassword) {
-                    displayTags[0] = EzmUtils.SecurityType.WPA2_PSK.getDisplayTag(ssidDetailFragment.requireContext());
-                    displayTags[1] = EzmUtils.SecurityType.WPA2_WPA3_Personal.getDisplayTag(ssidDetailFragment.requireContext());
-                } else {
-                    displayTags[0] = EzmUtils.SecurityEnterpriseType.WPA2_Enterprise.getDisplayTag(ssidDetailFragment.requireContext());
-                    displayTags[1] = EzmUtils.SecurityEnterpriseType.WPA3_Enterprise.getDisplayTag(ssidDetailFragment.requireContext());
-                }
-                List<String> list = kotlin.collections.CollectionsKt.listOf(displayTags);
-                Context context = ssidDetailFragment.requireContext();
+                // Each row carries its own enum constant, so the labels and the preselected row
+                // come from the same list whatever order the enums are declared in.
+                List<SecurityOption> options = securityOptions(context, isPassword);
+                List<String> list = labelsOf(options);
                 // Gets the same list object that the dialog shows, plus the enum class, the mode
                 // and the label view, so a picked row index refers to these labels.
                 SecurityPickerFragmentListener listener = new SecurityPickerFragmentListener(ssidDetailFragment, securityClass, list, isPassword, tvSecurityType);
-                new OptionDialog(context, listener, false, list, title).showWithSelection(securityType.ordinal());
+                new OptionDialog(context, listener, false, list, title).showWithSelection(rowOf(options, currentType));
                 return;
             }
+        }
+    }
+
+    // The picker rows for the given mode in display order: the WPA2 option first, as
+    // DEFAULT_SECURITY_ROW expects, then the WPA3 or mixed option.
+    private static List<SecurityOption> securityOptions(Context context, boolean isPassword) {
+        List<SecurityOption> options = new ArrayList<>();
+        if (isPassword) {
+            options.add(new SecurityOption(EzmUtils.SecurityType.WPA2_PSK, EzmUtils.SecurityType.WPA2_PSK.getDisplayTag(context)));
+            options.add(new SecurityOption(EzmUtils.SecurityType.WPA2_WPA3_Personal, EzmUtils.SecurityType.WPA2_WPA3_Personal.getDisplayTag(context)));
+        } else {
+            options.add(new SecurityOption(EzmUtils.SecurityEnterpriseType.WPA2_Enterprise, EzmUtils.SecurityEnterpriseType.WPA2_Enterprise.getDisplayTag(context)));
+            options.add(new SecurityOption(EzmUtils.SecurityEnterpriseType.WPA3_Enterprise, EzmUtils.SecurityEnterpriseType.WPA3_Enterprise.getDisplayTag(context)));
+        }
+        return options;
+    }
+
+    // The labels of the rows, in row order.
+    private static List<String> labelsOf(List<SecurityOption> options) {
+        List<String> labels = new ArrayList<>();
+        for (SecurityOption option : options) {
+            labels.add(option.label);
+        }
+        return labels;
+    }
+
+    // The row that stands for the given type. A null type, or one that the picker does not offer,
+    // gives DEFAULT_SECURITY_ROW.
+    private static int rowOf(List<SecurityOption> options, Enum type) {
+        for (int row = 0; row < options.size(); row++) {
+            if (options.get(row).type == type) {
+                return row;
+            }
+        }
+        return DEFAULT_SECURITY_ROW;
+    }
+
+    // One row of the security picker: the enum constant it stands for and the label it shows.
+    private static final class SecurityOption {
+
+        final Enum type;
+        final String label;
+
+        SecurityOption(Enum type, String label) {
+            this.type = type;
+            this.label = label;
         }
     }
 
